The offer badge colour comes straight from the session's primary colour. If that value is missing or is not a valid hex colour, the success callback throws: the badge is never tinted and the offers screen is never told the offers loaded. Callers need a fallback badge colour they can set.

When at least one discount exists, the success path prepends '#' to `mainResponse.getPrimaryColor()` and passes the result to `Color.parseColor`. The existing comment already says that call throws IllegalArgumentException on text it cannot parse. Nothing catches it, so one bad colour string stops the callback after the badge is shown and its count is set. `onOffersLoaded()` is never reached. A null primary colour ends the same way, because the concatenation produces "#null".

I want an explicit, overridable fallback rather than silently skipping the tint. A public `badgeFallbackColor` field fits the handler's style, since `view` and `apiHandler` are already plain public fields, and the activity assigns `view` after construction. It defaults to `Color.GRAY`, so no caller has to change. The `instanceof GradientDrawable` check stays as it is, and only the value passed to `setColor` can differ.

In the new logic, a null or blank primary colour goes straight to the fallback without calling the parser. Any other value is parsed inside a try/catch for IllegalArgumentException, and a failure also uses the fallback. Valid values keep their current behaviour exactly, because the same "#" + value string is parsed. The comment about parseColor throwing becomes false in practice, so I rewrite it to describe the fallback. The zero-discount branch, the non-success branch and `fail` don't touch the colour, so they need nothing. A test should cover a valid colour, an invalid one, null, and an overridden fallback. In each case it should check that `onOffersLoaded` is still called.

For example, with primary colour "1A2B3C" the badge is tinted with #1A2B3C today and still is afterwards. With "blue", today the callback throws on "#blue" and `onOffersLoaded` never runs. Afterwards the badge is tinted gray, or with whatever fallback the caller set, and `onOffersLoaded` runs.

@@ -33,6 +33,9 @@
     public Context context;
     public OfferView view;
     public SSLCApiHandlerClass apiHandler;
+    // Colour used for the offer badge when the session's primary colour is missing or cannot be
+    // parsed; callers may override it before the offers are requested.
+    public int badgeFallbackColor = Color.GRAY;
     public OfferHandler(Context context)
     {
         this.context = context;
@@ -57,10 +60,17 @@
                 offerListener.activity.offerCountText.setText(String.valueOf(offerListener.activity.offerModel.getData().getData().getDiscountList().size()));
                 Drawable unwrappedDrawable = offerListener.activity.offerBadge.getBackground();
                 // The stored primary colour has a '#' prepended, so a value such as 1A2B3C becomes
-                // #1A2B3C; Color.parseColor throws IllegalArgumentException on text it cannot
-                // parse.
-                String color = "#" + offerListener.activity.mainResponse.getPrimaryColor();
-                int mColor = Color.parseColor(color);
+                // #1A2B3C; a missing value, or text Color.parseColor cannot parse, falls back to
+                // badgeFallbackColor instead of failing the callback.
+                String primaryColor = offerListener.activity.mainResponse.getPrimaryColor();
+                int mColor = badgeFallbackColor;
+                if(primaryColor != null && !primaryColor.trim().isEmpty()) {
+                    try {
+                        mColor = Color.parseColor("#" + primaryColor);
+                    } catch (IllegalArgumentException e) {
+                        mColor = badgeFallbackColor;
+                    }
+                }
                 // Only a GradientDrawable background is recoloured; other drawable types keep
                 // their own colour.
                 if(unwrappedDrawable instanceof GradientDrawable) { ((GradientDrawable)unwrappedDrawable).setColor(mColor); }
